When a holder is reused in the list, bindView returns before the new project's bound values, or those of its period rows, have reached the views. The item can therefore be measured and drawn with stale or unbound content, then change a frame later. The item and its rows should hold the current data when bindView returns. Click reporting and row spacing must stay the same.

In bindView, vb.setEntity(entity) only stores the variable and marks the data binding as dirty. The generated binding schedules the evaluation of its layout expressions for an upcoming frame. The same happens for each period row: childItemVb.setPeriod(periodVO) is called, and then childItemVb.root goes straight into childLayout. When bindView returns, the layout has the right number of rows, but none of the bound values are guaranteed to be in the views yet.

This matters because bindView probably runs while the RecyclerView is laying out, so measuring follows at once. Suppose a holder that showed project A is bound to project B. Under the present lines, the views fed by the entity variable still carry A's values on return, and B's values arrive with the later binding pass. If B has two periods, the rows at index 0 and 1 are also measured with whatever their layout holds before binding. If a bound text then changes a row's height, the item is laid out again and visibly shifts. Under the new lines, B's values and both periods' values are in place on return, so the first measurement uses them.

The direct remedy is executePendingBindings(), which data binding provides for exactly this situation. I call it right after setEntity, before childLayout is touched, so any expression on the outer layout has finished before the code changes the period list. Calling it only on vb is not enough, because each row is inflated separately and has its own binding. Calling requestLayout() would not help either, since it would measure the same unapplied values again.

For the rows, I move inflation, setPeriod, the click listener and the immediate evaluation into a private createPeriodRow, which returns a finished root view. The loop then only decides where the row goes and which margins it gets, and a row cannot enter childLayout half bound. The listener still captures the index and periodVO passed for that one row, so row 1 still reports index 1 with its own studentId. The signature of bindView does not change. The evaluation is moved earlier rather than duplicated, because the scheduled pass finds nothing dirty unless something changes in between. It has to run on the main thread, which bindView already needs because it modifies views. One side effect is that an exception thrown by a layout expression now surfaces inside bindView instead of in a later frame.

A test should bind one holder to project A and then to project B, and check the bound views immediately after the second call, without letting the main looper run another frame. It should do the same for the rows of a project with two periods, and click the second row to confirm that the callback receives index 1 and that period's studentId. A project with no periods is worth including too, because its outer values must also be current on return.

@@ -31,8 +31,28 @@
         childItemClickListener.invoke(i, "${periodVO.studentId}")
     }
 
+    /** Inflates the row for one period and returns it with its bound values already applied. */
+    private fun createPeriodRow(
+        index: Int,
+        periodVO: PeriodVO,
+        childItemClickListener: (Int, String) -> Unit
+    ): View {
+        val childItemVb = ItemPeriodCadreDevBinding.inflate(LayoutInflater.from(vb.llPeriodList.context))
+        childItemVb.setPeriod(periodVO)
+        // Each row has its own binding, so it has to be evaluated separately from vb. Otherwise
+        // the row would be measured before the period's values are in its views.
+        childItemVb.executePendingBindings()
+        // The lambda captures the index and periodVO of this call, so each row reports its own
+        // position and not the last one.
+        childItemVb.itemContent.setOnClickListener { notifyChildClick(childItemClickListener, index, periodVO, it) }
+        return childItemVb.root
+    }
+
     fun bindView(entity: ProjectStudentVO, childItemClickListener: (Int, String) -> Unit) {
         vb.setEntity(entity)
+        // setEntity only schedules the update for a later frame. A reused holder would be measured
+        // and drawn with the previous entity's values until then, so they are applied now.
+        vb.executePendingBindings()
         val childLayout = vb.llPeriodList
         // The holder can be reused for another entity, so old rows are cleared before new ones
         // are added. For a null or empty period list the height is set to 100dp.
@@ -46,13 +66,8 @@
             childLayout.gravity = Gravity.CENTER_HORIZONTAL
 
             entity.periodVOList.forEachIndexed { index, periodVO ->
-                val childItemVb = ItemPeriodCadreDevBinding.inflate(LayoutInflater.from(childLayout.context))
-                childItemVb.setPeriod(periodVO)
-                // The lambda captures this iteration's index and periodVO, so each row reports its
-                // own position and not the last one.
-                childItemVb.itemContent.setOnClickListener { notifyChildClick(childItemClickListener, index, periodVO, it) }
                 childLayout.addView(
-                    childItemVb.root,
+                    createPeriodRow(index, periodVO, childItemClickListener),
                     LinearLayoutCompat.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
